A section with a title always gets a header row, even when its adapter has no items. This leaves a lone header with nothing under it. Callers should be able to hide the headers of empty sections. By default every titled section should still show its header.

Every row count and lookup (getCount, getItem, getItemViewType, getView) finds a section's size as adapter.getCount() plus getHeaderCount(section). getHeaderCount looks only at whether section.title is null. So a titled section with zero items still adds one row, and that row is a header with nothing beneath it. For a list like achievements, where a category can be empty, this looks broken. There is no way to turn it off short of leaving the section out of addSection.

The fix belongs in getHeaderCount, because every position walk goes through it. If it returns 0 for an empty section when the option is on, all four walks agree on sizes and on where headers sit. isEnabled goes through getItemViewType, so it stays consistent too. I considered filtering sections out in addSection instead. That would freeze the decision at setup time. Checking the adapter's count on each call follows the section's data as it changes. The headers array keeps one entry per section. getView still advances sectionnum for every section, including an empty one whose size is now 0, so the right title is still chosen.

The option defaults to false, so current behaviour is unchanged. Its setter calls notifyDataSetChanged so an attached list re-counts right away. If a section's data changes later, the IndexAdapter still has to be notified, exactly as it must be today for the counts to change. I also correct the class comment, which says every titled section gets a header.

Take titled section A with 0 items followed by titled section B with 2 items. With the option off, getCount is 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's items. With the option on, getCount is 0 + 3 = 3. In getView, A has size 0, so position 0 passes through and sectionnum becomes 1. Position 0 is then B's header, built from headers entry 1. A test should pin both layouts, and check that getItemViewType(0) is TYPE_SECTION_HEADER and isEnabled(0) is false in each case.

@@ -1,6 +1,7 @@
 /*
  * Joins several per-section adapters into one list and puts a header row before each section that
- * has a title. Each position lookup walks the sections in insertion order. It subtracts each
+ * has a title, unless empty sections are set to be hidden and the section has no items. Each
+ * position lookup walks the sections in insertion order. It subtracts each
  * section's size (items plus header) until the position falls inside one section. Headers use view
  * type 0, and each section's own types are shifted past those of the sections before it.
  */
@@ -21,6 +22,7 @@
 	public final Map<Section,SectionAdapter> adapters = new LinkedHashMap<Section,SectionAdapter>();
 	public final ArrayList<Section> sections = new ArrayList<Section>();
 	public final static int TYPE_SECTION_HEADER = 0;
+	private boolean hideEmptySections = false;
 	
 	/**
 	 * Holds one string per section, in the same order as sections, so getView can index it by
@@ -40,8 +42,19 @@
 		adapters.put(section,adapter);
 	}
 
+	/**
+	 * When enabled, a titled section whose adapter currently has no items shows no header row.
+	 * Defaults to false, so every titled section keeps its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
 	private int getHeaderCount(Section section) {
-		return (section.title != null) ? 1 : 0;
+		if (section.title == null) return 0;
+		if (hideEmptySections && adapters.get(section).getCount() == 0) return 0;
+		return 1;
 	}
 	
 	public Object getItem(int position) {
